The movement tests check that a long fall costs life and that the hero climbs the hill walking right. Nothing checks the other side of either rule: that an ordinary jump or a short drop costs no life, and that the hill works walking left. A fall-damage threshold set too low, or a slope check that only handles one direction, would pass today. Both cases should be covered.

aLongFallCostsLife drops the hero from y 0 onto the ground of map 0, a fall of 158 px. It asserts that he lands at GROUND and that Hero.life ends below 40. That pins only one side of the rule. If the damage threshold moved down far enough to catch a normal jump, the test would still pass. Every jump in theHeroWalksTurnsAndJumps would then quietly hurt the hero, and no test asserts anything about life there. theHeroStepsUpAndDownTheSlopes has the same gap. It holds 6 from x 220 until Hero.x passes 16 * 22 = 352, records the lowest y, expects GROUND - 22 on top of the hill and then waits for the ground. A slope rule that only works when moving right, for example one that looks only at the tile ahead on the right, would go unnoticed.

For the fall, I want a new test that puts the hero on the ground past the messages, notes his life and jumps with 2 using the existing jumpHeight helper. He should land back at GROUND with his life unchanged. It then drops him from GROUND - 44, two tiles up, and expects the same. A jump reaches more than 44 px, which the walking test already asserts, so its fall from the apex is at least as long as this drop. If the jump is free, the drop has to be free too. I use 44 px and not something closer to 158 because the real threshold is not stated anywhere in the test. I can only lean on the bound the other test gives me. Waiting for fly == 1 before noting life matters: the hero is placed at GROUND, and the reading has to come after he settles.

For the slope, the natural place is the end of the existing slope test, where the hero stands just past the hill on the ground. I reset top[0] to GROUND and hold 4 until Hero.x drops below 10 * 22. That is where he started, on flat ground before the hill, so he must have crossed tiles 13 to 15 again. I assert the same peak of GROUND - 22 and wait for him to reach GROUND. Reusing the array keeps the lambda's capture the same as on the way out. A separate test would have to walk right first anyway, so it would only repeat the setup.

Under the present tests, a hero that loses 2 life on every jump, and so lands with 38 after starting at 40, passes every case. Under the new test the assertEquals(life, Hero.life) after the jump fails on exactly that. Likewise, a hero who walks left into the hill's side and stops at about x 352 never drops below 220. The holdUntil then times out with "the near side of the hill", where it passes today.

Nothing outside these two spots changes. GROUND keeps its name and value, since another test uses it to place the hero. jumpHeight and the existing assertions stay as they are.

@@ -68,6 +68,17 @@
         });
         assertEquals(GROUND - 22, top[0]);   // on top of the hill, one tile up
         Phone.waitFor("the ground", () -> Hero.y == GROUND);
+
+        // And back the other way: the hill must work walking left as well.
+        top[0] = GROUND;
+        Phone.holdUntil(Canvas.KEY_NUM4, "the near side of the hill", () ->
+        {
+            top[0] = Math.min(top[0], Hero.y);
+            // 10 * 22 = 220, where he started, on flat ground before the hill.
+            return Hero.x < 10 * 22;
+        });
+        assertEquals(GROUND - 22, top[0]);
+        Phone.waitFor("the ground", () -> Hero.y == GROUND);
     }
 
     @Test
@@ -79,6 +90,25 @@
         Phone.waitFor("the landing", () -> Hero.fly == 1);
         assertEquals(GROUND, Hero.y);
         assertTrue(Hero.life < 40);
+    }
+
+    @Test
+    public void aJumpOrAShortFallCostsNothing()
+    {
+        Phone.play(0);
+        Phone.put(10 * 22, GROUND);   // past the messages
+        Phone.waitFor("the ground", () -> Hero.fly == 1);
+        int life = Hero.life;
+
+        jumpHeight(Canvas.KEY_NUM2);
+        assertEquals(GROUND, Hero.y);
+        assertEquals(life, Hero.life);
+
+        // Dropped from two tiles, 44 px, no more than the fall from the top of a jump.
+        Phone.put(10 * 22, GROUND - 44);
+        Phone.waitFor("the landing", () -> Hero.fly == 1);
+        assertEquals(GROUND, Hero.y);
+        assertEquals(life, Hero.life);
     }
 
     @Test
